The activity sends its collection request from three separate places: the first load, pull-refresh and load-more. Each one repeats the same call with the same arguments, and each sets the shared offset its own way. The handler also uses a full if/else only to switch load-more on or off. This makes it easy for one path to drift, for example by sending an offset the handler does not expect. I want one request path that keeps the offset and the request together, and a simpler load-more decision. The activity's behaviour must not change.

Three places issue a request today. onCreate calls GetHuoDongTujiList.getData(this, handler, page, size, id) and relies on page still holding its initial 0. onRefresh first sets page to 0 and then repeats the call with HuoDongTuJiActivity.this as the context. onLoadMore sets page to tujiList.size() and repeats the same call again. The only real difference between the three is the offset. Still, the assignment to page and the request are written out separately each time.

That pairing matters because the handler reads page when a reply arrives. If page is 0, the rows are cleared before the new ones are appended. Otherwise the reply extends the list. Any future request path that forgets to set page first could wipe the list or duplicate it. The weakness is structural: the invariant "page holds the offset of the request in flight" is kept by copy and paste rather than in one place.

I will add a small private method that takes the offset, stores it in page and sends the request with this, handler, page, size and id. onCreate calls it with 0. onRefresh calls it with 0. onLoadMore calls it with tujiList.size(). From inside the anonymous listener, the outer private method can be called directly, so the explicit HuoDongTuJiActivity.this context argument is no longer needed there. Inside the method, this is the activity, which is the same object.

I considered removing the page field and passing the offset through the message instead. That would change how the thread class reports back, though, and that protocol lives outside this file. Keeping page as the stored offset keeps the handler's page == 0 check exactly as it is. The header comment's statement that page is set to the list size before each load-more also stays true.

The second place is the load-more decision in the handler. It compares tujiList.size() with tb.getViewNum() and calls lvtuji.setPullLoadEnable(true) in one branch and setPullLoadEnable(false) in the other. That is just the boolean result of the comparison, so I pass the comparison directly. The preceding comment about comparing with the reply's viewNum rather than the intent's stays accurate.

Behaviour is unchanged in every case. onCreate still calls showProgress() before the first request, and the refresh and load-more paths still do not. I am not moving showProgress into the helper, because that would add a progress dialog to load-more. The handler still calls dissmissProgress() and stopLoadMore() first for every message. The empty-reply case still leaves the rows untouched and still re-evaluates load-more.

Here is a worked example. The first reply carries 10 rows and a viewNum of 15. Under the present lines, page is 0, so the list is cleared and filled to 10 rows. Since 10 < 15, the true branch enables load-more. Under the new lines, requestFrom(0) sets page to 0, the same rows arrive, and setPullLoadEnable(10 < 15) receives true. Next, load-more fires. Today page becomes 10 and getData is sent with offset 10 and size 10. With the change, requestFrom(10) sends the identical request. Suppose that reply holds 5 rows and a viewNum of 15. The list reaches 15 rows, 15 < 15 is false, and load-more is disabled in both versions.

A test should pin down two things. First, a first-page reply replaces the rows and a later reply appends them, keyed on the offset the request used. Second, load-more is enabled exactly when the row count is below the reply's viewNum, including the boundary where they are equal. The existing check that HistoryHuoDongActivity resolves to this activity class is unaffected, since the class name and its intent extras do not change.

@@ -57,11 +57,7 @@
 				}
 				// The list size is compared with the reply's viewNum, not with the intent's
 				// viewNum. For example, a viewNum of 15 with 10 rows keeps load-more on.
-				if (tujiList.size() < tb.getViewNum()) {
-					lvtuji.setPullLoadEnable(true);
-				} else {
-					lvtuji.setPullLoadEnable(false);
-				}
+				lvtuji.setPullLoadEnable(tujiList.size() < tb.getViewNum());
 				break;
 			case 1171:
 				showToast((String) msg.obj);
@@ -78,7 +74,7 @@
 		setContentView(R.layout.huodong_tuji_activity);
 		init();
 		showProgress();
-		GetHuoDongTujiList.getData(this, handler, page, size, id);
+		requestFrom(0);
 	}
 
 	public void click(View v) {
@@ -116,19 +112,25 @@
 		lvtuji.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				GetHuoDongTujiList.getData(HuoDongTuJiActivity.this, handler,
-						page, size, id);
+				requestFrom(0);
 			}
 
 			public void onLoadMore() {
 				// Load-more continues from the current row count, e.g. from offset 10 after the
 				// first page.
-				page = tujiList.size();
-				GetHuoDongTujiList.getData(HuoDongTuJiActivity.this, handler,
-						page, size, id);
+				requestFrom(tujiList.size());
 			}
 		});
 	}
 
+	/*
+	 * Requests the entries that start at the given item offset. The offset is stored in page
+	 * before the request goes out, so the handler can tell whether the reply replaces the rows
+	 * (offset 0) or extends them.
+	 */
+	private void requestFrom(int offset) {
+		page = offset;
+		GetHuoDongTujiList.getData(this, handler, page, size, id);
+	}
+
 }
